The touch upload test only checks the target of the first recorded event and the seq of the third. Every touch it records goes to the same view, so it cannot tell whether each event keeps its own target or just repeats an earlier one. The test should record a touch on a different view, and check the target and the 0-based seq of every event.

The helper `touch` always passes the fixed string "btn_login" to `EventCollector.recordTouch`. In the first batch, the test asserts "btn_login" only for event 0 and checks seq only for event 2. The comment above those checks says seq counts from 0 in recording order, but only the values 2 and 3 are ever checked. Because every touch names the same view, a collector that kept the first target it saw and reused it would pass. So would one that copied the target of the previous event. The second batch, holding the single ACTION_CANCEL touch, has its action and seq checked but not its target.

To cover this, the helper needs a way to take the target as a parameter. I keep the one-argument `touch(int action)` as a delegate that passes "btn_login", so the other calls and the assertions on the first batch stay as they are. A new `touch(int action, String target)` carries the obtain, record and recycle logic. The other option is to change every call site to pass a target explicitly. That adds noise to the three-touch sequences, which are meant to be on one button anyway, since a down, move and up naturally belong to one view.

The place where a different view makes sense is the lone ACTION_CANCEL touch. It starts the second batch, so sending it with target "edt_password" tests two things. The target goes through for a new view, and nothing from the earlier batch, whose events all named "btn_login", leaks into the new one. After the existing seq 3 check on that batch, I assert that the event's target is "edt_password". In the first batch I loop over all three events and check that each target is "btn_login". This still includes the original check on event 0, so no assertion is loosened. I also check seq 0 for event 0 and seq 1 for event 1, alongside the existing check of 2 for event 2, so the whole 0-based sequence is tested.

Some examples. With the present code, a collector that stamped every event with the first target ever recorded would send the cancel touch up with "btn_login", and the test would pass. With the new test, that event's target is compared to "edt_password" and the mismatch fails. Likewise, a seq that started at 0 but skipped a number, for example 0, 2, 2, slips past today's single check on index 2. The new check on index 1 catches it.

Edge cases: the touches recorded after the upload limit still use the default target. They never reach the server, so their target does not matter, and the `batches.size()` check of 2 at the end is unchanged. The comment on the helper still describes the coordinates, pressure, size and recycling, so I move it along with the body into the new overload. Timing is not affected: the cancel touch is recorded at the same moment as before, so the check that the periodic flush comes at least 5000 ms after `start` still holds.

@@ -56,10 +56,15 @@
                 + events.getJSONObject(1).getString("action") + " " + events.getJSONObject(2).getString("action"));
         // seq counts from 0 in recording order, so the third touch has 2 and the next one, in a
         // new batch, has 3.
+        assertEquals(0, events.getJSONObject(0).getInt("seq"));
+        assertEquals(1, events.getJSONObject(1).getInt("seq"));
         assertEquals(2, events.getJSONObject(2).getInt("seq"));
-        assertEquals("btn_login", events.getJSONObject(0).getString("target"));
+        for (int i = 0; i < events.length(); i++) {
+            assertEquals("btn_login", events.getJSONObject(i).getString("target"));
+        }
 
-        touch(MotionEvent.ACTION_CANCEL);
+        // A touch on another view must carry that view's name, not the one of the previous batch.
+        touch(MotionEvent.ACTION_CANCEL, "edt_password");
         assertTrue(waitFor(() -> batches.size() == 2, 20000));
         // This single touch did not fill a batch, so it went up with the periodic flush no earlier
         // than 5 s after the start.
@@ -69,6 +74,7 @@
         // ACTION_CANCEL is recorded with an empty action name.
         assertEquals("", events.getJSONObject(0).getString("action"));
         assertEquals(3, events.getJSONObject(0).getInt("seq"));
+        assertEquals("edt_password", events.getJSONObject(0).getString("target"));
 
         // The upload limit is reached: later touches are dropped, also at the next periodic flush.
         touch(MotionEvent.ACTION_DOWN);
@@ -81,10 +87,14 @@
     }
 
     private static void touch(int action) {
+        touch(action, "btn_login");
+    }
+
+    private static void touch(int action, String target) {
         // A touch at x 100, y 200 with pressure 0.5 and size 0.1; it is recycled after it has been
         // recorded.
         MotionEvent e = MotionEvent.obtain(0, 0, action, 100, 200, 0.5f, 0.1f, 0, 1, 1, 0, 0);
-        EventCollector.getInstance().recordTouch("onTouchEvent", "btn_login", e);
+        EventCollector.getInstance().recordTouch("onTouchEvent", target, e);
         e.recycle();
     }
 
